The tag lookup often tells the listener nothing useful when no tag comes back. A successful reply with an empty or missing tag list is reported with the HTTP status text, usually "OK", next to a null tag. A list whose first entry is JSON null gives a null tag with an empty message, which looks like success. A network failure can pass a null message. An error status whose body happens to hold tags is treated as a hit. The listener should always get either a tag or a non-empty message saying which of these cases occurred.

Today `requestTag` runs the POST on a background thread and reads the whole body. It then parses that body whatever the status was. The parse is one chained expression: `JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("tags").get(0)` fed into `Gson.fromJson`. Any exception from that chain is caught, and `error` is set to `response.message()`. An outer catch handles I/O failures and sets `error` to `e.getMessage()`. The listener then receives the pair on the main thread.

That single catch block merges several different outcomes, and the listener cannot tell them apart. Take a 200 reply with body `{"tags":[]}`. The `get(0)` throws, the catch uses the status message, and the listener gets null with "OK". A 200 with `{"tags":[null]}` is worse. Gson turns the JSON null into a null `TagModel` without throwing, so `error` keeps its initial empty string, and the listener gets null with "". That is exactly what a success looks like on the text side. If the outer catch gets an exception without a message, the listener receives a null string, and the existing comment even admits this. Finally, parsing an error-status body means a 404 or 500 page that happens to contain a `tags` array is reported as a found tag with an empty message.

The outcomes I want to keep apart are these: a transport failure, an HTTP error status, a successful reply that is not a JSON object, and a successful reply with no usable tag. Each should get its own non-empty message. A found tag keeps the empty message it has today, so callers like the beacon service and the tag detail screen can go on treating a non-null tag as success.

For the status path I check `response.isSuccessful()` before any parsing. A non-2xx reply goes straight to a status text and its body is only read to release the connection. The status text stays `response.message()` whenever it is non-empty, so a 404 still reads "Not Found" exactly as before. The reason phrase can be empty, for example on HTTP/2 connections. In that case I fall back to "HTTP " plus `response.code()`, so the text is never blank.

For the success path I move the parsing into a small static helper. It returns null when there is no `tags` key, when `tags` is not an array, when the array is empty, or when its first entry is JSON null. Otherwise it returns the Gson-decoded first entry. A body that is not a JSON object at all still throws from `parseString` or `getAsJsonObject`, which gives `JsonSyntaxException` or `IllegalStateException`. I catch those as `RuntimeException` around the helper call only, and report a fixed "Invalid tag service response" text. A null result from the helper becomes "No tag found". I expose both texts as public constants next to `JSON`. That lets a listener compare against them instead of hard-coding strings, and it keeps the wording in one place.

I considered keeping the single try around the chained expression and only patching the catch to pick a better message. But the catch cannot know whether it was reached through an empty array, a missing key or malformed JSON. It also never runs for the `[null]` case, because nothing throws there. Explicit checks with `get`/`isJsonArray`/`size`/`isJsonNull` on a `JsonElement` are clearer and keep "the reply is broken" apart from "there is simply no tag". That needs the `JsonElement` import.

For transport failures I keep `e.getMessage()` when it exists and otherwise use `e.getClass().getSimpleName()`. An `IOException` thrown without a message then reaches the listener as "IOException" instead of null, and the log line is unchanged. The outer catch still wraps the whole request, so a failure while building the request also lands there as before.

Now the examples under both versions. A 200 reply with `{"tags":[]}` today gives `(null, "OK")` and afterwards gives `(null, "No tag found")`. A 200 with `{"tags":[{...}]}` gives the decoded tag with "" in both versions. A 404 with an HTML body gives `(null, "Not Found")` in both. A 500 whose JSON body has a `tags` array today yields a tag, and afterwards yields `(null, "Internal Server Error")` or "HTTP 500" if the phrase is empty. A 200 with body `oops` today gives "OK" and afterwards "Invalid tag service response".

Callers see two differences besides the text no longer being null or empty when the tag is null. The texts for successful-but-empty replies change from the status phrase to the new constants. Error statuses are no longer mined for tags. The request bodies, paths, the service handling in the constructor and `shutDownManager` stay as they are. The class header comment says the listener gets "the decoded tag or an error text", so I sharpen it to say the text is non-empty whenever the tag is null. I also rewrite the inline comments that described the old catch-all.

A test with a mock web server should cover each case. It should pin down `{"tags":[]}`, a missing `tags` key and `{"tags":[null]}` all giving null with `ERROR_NO_TAG`. A malformed 200 body should give `ERROR_INVALID_RESPONSE`. A 404 should give "Not Found". An error status carrying a tags array should give a null tag. A dropped connection should give a non-null message. The test should also confirm that a normal hit still arrives with an empty message on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tag service's HTTP API. Each lookup builds a JSON body and posts it on a fresh
- * background thread through one shared OkHttp client, then hands the decoded tag or an error text
- * to the listener by posting to the main looper. The constructor can also start
+ * background thread through one shared OkHttp client, then hands the decoded tag with an empty
+ * text, or a null tag with a non-empty error text, to the listener by posting to the main looper.
+ * The error text tells a failed transfer, an HTTP error status, an unreadable reply and a reply
+ * without any tag apart. The constructor can also start
  * NearSpeakBeaconService, and shutDownManager stops it. The base URL is read from
  * Utils.getTagServiceUrl on every request, so a changed preference takes effect on the next call.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanneria.nearspeaklibrary.Model.TagModel;
@@ -33,6 +36,10 @@
 
     public static final String CLASSNAME = "NearSpeakManager";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Error text for a successful reply that carries no usable tag. */
+    public static final String ERROR_NO_TAG = "No tag found";
+    /** Error text for a successful reply whose body is not a JSON object. */
+    public static final String ERROR_INVALID_RESPONSE = "Invalid tag service response";
 
     private final Context mContext;
     private final NearSpeakOperationsListener mListener;
@@ -95,25 +102,31 @@
                             .post(RequestBody.create(JSON, json.toString()))
                             .build();
                     Response response = mClient.newCall(request).execute();
-                    // Reads the whole body; an HTTP error status does not throw, so it still
-                    // reaches the parse step below.
+                    // Reads the whole body, which also releases the connection.
                     String body = response.body().string();
-                    try {
-                        // Like the WSR_* calls: the first of "tags", else the HTTP status message.
-                        tag = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject()
-                                .getAsJsonArray("tags").get(0), TagModel.class);
-                    } catch (Exception e) {
-                        // Any parse problem lands here. Without a tags key, getAsJsonArray returns
-                        // null and the get(0) call throws; an empty tags array also throws on
-                        // get(0). The listener then sees null and the HTTP status message, such as
-                        // Not Found for a 404.
-                        error = response.message();
+                    if (!response.isSuccessful()) {
+                        // An error status never counts as a hit, so its body is not parsed. The
+                        // listener sees the status message, such as Not Found for a 404, or the
+                        // status code when the reply has no reason phrase.
+                        String status = response.message();
+                        error = status != null && !status.isEmpty()
+                                ? status : "HTTP " + response.code();
+                    } else {
+                        try {
+                            tag = parseFirstTag(body);
+                            if (tag == null) {
+                                error = ERROR_NO_TAG;
+                            }
+                        } catch (RuntimeException e) {
+                            // The body is not JSON, or its top level is not an object.
+                            error = ERROR_INVALID_RESPONSE;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(CLASSNAME, "tag request failed", e);
                     // On a network or I/O failure, the exception's message becomes the callback
-                    // string, and that message may be null.
-                    error = e.getMessage();
+                    // string; an exception without a message falls back to its class name.
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
                 // Copies the results into final locals so the main-thread Runnable can capture
                 // them.
@@ -128,4 +141,22 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the first entry of the "tags" array in a tag service reply, or null when the reply
+     * has no tags array, an empty one, or a JSON null as its first entry. Throws when the body is
+     * not a JSON object.
+     */
+    private static TagModel parseFirstTag(String body) {
+        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        JsonElement tags = root.get("tags");
+        if (tags == null || !tags.isJsonArray() || tags.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = tags.getAsJsonArray().get(0);
+        if (first.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(first, TagModel.class);
+    }
 }
